When a login attempt breaks off with an exception, for instance because the dialog cannot be created or the handling of its result fails, the server stays marked as having a login in progress. Background callers waiting for that login are then never woken, and the thread that started it may block forever too. A failed login should always end cleanly: waiting callers return, the original exception still surfaces, and a later attempt for the same server can start afresh. A waiting caller that is interrupted should also keep its interrupt status, which is silently dropped today.

The first caller for a server and modality puts an empty list into LOGIN_SERVERS under its key, and from then on that key means a login dialog is in progress. The only place that takes the key out again is the synchronized block at the very end of the callback passed to done. That block copies the username, password and save flag to each waiting pair and calls notifyAll, and just after it a non-modal login calls done.up(). Everything therefore depends on the callback running from start to finish.

Several things can stop that. The project assertion sits after the put, so if the logger turns a failed assertion into a throw, the key is already registered and nobody removes it. dialog.create() or showAndGetResult() can throw before there is any callback. invokeAndWait can throw without having run the runnable, which is probably what happens when the application is shutting down. The callback itself can also throw before it reaches its last lines, since it reads the dialog and probably stores what was entered.

Take a background login with one other caller waiting, where dialog.create() throws. Under the present lines the map still holds the key with a list of one pair, notifyAll is never called, and that waiter stays blocked. If the platform logs the exception instead of rethrowing it from invokeAndWait, the starting thread goes on to done.waitFor() with the semaphore still down and blocks as well. With the new lines the key is removed, the waiter's pair keeps null fields so its call returns false, and the semaphore is raised before the exception travels on.

The cleanup has to be reachable from more than one spot, so I want it in a single method, with a small release action beside the semaphore that calls it and raises the semaphore for non-modal logins. Three steps need guarding: the handover to the dispatch thread, the creation and showing of the dialog, and the result callback. Each runs through one helper that executes the step, releases on a RuntimeException or Error, and rethrows the same object. Nothing is swallowed, so whoever saw the exception before still sees it.

A single finally around the whole wait looks simpler, but it would be wrong. If done.waitFor() is cut short while a non-modal dialog is still open, a finally would send the other waiters away with nulls, although the user may still be typing and the callback would have served them properly. So waitFor stays outside the guard. The guard covers the invokeAndWait call only, because a throw there normally means the dialog never came up. Should that call be cut short while the runnable is still queued, the waiters return false early; I accept that in exchange for never leaving them stuck.

The guards nest, so one failure can reach release more than once: the callback's guard releases and rethrows, and the outer guard may catch the same exception. The second pass must be harmless. Checking only whether the key is present is not enough, because between the two passes another thread may have begun a new login for the same server, and the late release would tear down that newer registration. So I keep a reference to the list this login registered and compare by identity. Two empty ArrayLists are equal, so equals would not tell them apart. The semaphore goes up only when the release really ended the login.

The assertion moves to just before the put. It is still evaluated only by the caller that is about to show the dialog, with the same condition and text, but a throw there now finds nothing registered. Putting it ahead of the synchronized block would also apply it to callers that merely wait, which would be a new demand on them.

The interrupt branch has a gap of its own. It catches InterruptedException, does nothing, and goes on to the return that checks username and password. A waiter interrupted before any values arrive returns false today with its interrupt flag cleared, so code further up cannot tell that it was asked to stop. With the change it still returns false, but Thread.currentThread().isInterrupted() is true afterwards. I also remove its pair from the list, since nobody will read values copied into it later.

Ordinary logins keep their results. On OK the entered values go to every waiter, and on cancel the nulls do, through the same copying as now. If the callback fails after the values have been read, waiters receive those values, because the result pair already holds them. PublishUtils follows a true result with takeCredentials, so a login whose storing failed can probably still be rejected there.

Tests should pin down the failing paths: a dialog that throws on creation lets a waiting background caller return false, and a second attempt afterwards creates a dialog again. Another should interrupt a waiter and check both the false result and the interrupt flag. A third should confirm a dialog normally with a waiter present, to show that the values still arrive. The dialog factory probably needs a seam for this, which is worth checking first.

@@ -93,6 +93,7 @@
       final AuthPair resultPair = new AuthPair();
 
       final Pair<WebServerConfig, Boolean> targetKey = Pair.create(target, modal);
+      final Collection<AuthPair> waiters = new ArrayList<>();
       synchronized (LOGIN_SERVERS) {
         Collection<AuthPair> refs = LOGIN_SERVERS.get(targetKey);
         // A dialog for this key is already open, so this caller registers its pair and waits. The
@@ -110,25 +111,33 @@
             }
           }
           catch (InterruptedException e) {
-            // ignore
+            // This caller gives up, so it needs no values any more; the interrupt is left for the
+            // code above to see.
+            refs.remove(resultPair);
+            Thread.currentThread().interrupt();
           }
           return resultPair.username != null && resultPair.password != null;
         }
         else {
           // This caller will show the dialog; the empty list collects later waiters, and the
           // dialog runs outside the lock so they can register.
-          LOGIN_SERVERS.put(targetKey, new ArrayList<>());
-        }
-      }
-
-      LOG.assertTrue(project != null || !target.isProjectLevel(), "Project '" + target.getName() + "' is project-level one. Please provide project.");
+          // The check comes before the key is registered, so that its failure leaves nothing behind.
+          LOG.assertTrue(project != null || !target.isProjectLevel(), "Project '" + target.getName() + "' is project-level one. Please provide project.");
+          LOGIN_SERVERS.put(targetKey, waiters);
+        }
+      }
 
       // invokeAndWait returns once a non-modal dialog is shown, so this semaphore keeps the
-      // background thread blocked until the result callback calls up().
+      // background thread blocked until the login ends, by the result callback or by a failure.
       final Semaphore done = new Semaphore();
-      Runnable runnable = () -> {
+      final Runnable release = () -> {
+        if (finishLogin(targetKey, waiters, resultPair) && !modal) {
+          done.up();
+        }
+      };
+      Runnable runnable = () -> runOrRelease(() -> {
         final LoginDialog d = dialog.create();
-        d.showAndGetResult().done(ok -> {
+        d.showAndGetResult().done(ok -> runOrRelease(() -> {
           if (ok) {
             resultPair.username = d.getUsername();
             resultPair.password = d.getPassword();
@@ -149,22 +158,12 @@
           }
           // Runs on both OK and cancel so waiters are always released; after a cancel they copy
           // nulls and return false.
-          synchronized (LOGIN_SERVERS) {
-            for (AuthPair pair : LOGIN_SERVERS.remove(targetKey)) {
-              pair.username = resultPair.username;
-              pair.password = resultPair.password;
-              pair.savePassword = resultPair.savePassword;
-            }
-            LOGIN_SERVERS.notifyAll();
-          }
-          if (!modal) {
-            done.up();
-          }
-        });
-      };
+          release.run();
+        }, release));
+      }, release);
       if (!modal) {
         done.down();
-        ApplicationManager.getApplication().invokeAndWait(runnable);
+        runOrRelease(() -> ApplicationManager.getApplication().invokeAndWait(runnable), release);
         done.waitFor();
       }
       else {
@@ -175,6 +174,39 @@
       return resultPair.username != null && resultPair.password != null;
     }
     return true;
+  }
+
+  /**
+   * Ends the login that registered the given list, passing the result to its waiting callers.
+   *
+   * @return false if that login has already ended; nothing is changed then.
+   */
+  private static boolean finishLogin(Pair<WebServerConfig, Boolean> targetKey, Collection<AuthPair> waiters, AuthPair result) {
+    synchronized (LOGIN_SERVERS) {
+      // Compared by identity, since a newer login may have registered its own list for this key.
+      if (LOGIN_SERVERS.get(targetKey) != waiters) {
+        return false;
+      }
+      LOGIN_SERVERS.remove(targetKey);
+      for (AuthPair pair : waiters) {
+        pair.username = result.username;
+        pair.password = result.password;
+        pair.savePassword = result.savePassword;
+      }
+      LOGIN_SERVERS.notifyAll();
+      return true;
+    }
+  }
+
+  /** Runs a step of the login; if it fails, releases the blocked callers and rethrows. */
+  private static void runOrRelease(Runnable step, Runnable release) {
+    try {
+      step.run();
+    }
+    catch (RuntimeException | Error e) {
+      release.run();
+      throw e;
+    }
   }
 
   /**
